The shop's price list hands every row's length and price back as raw strings. Anything that has to compare or compute with them, such as finding the cheapest option, matching a rental length or showing a price per unit of length, has to parse them first. Each screen then does its own parsing and its own handling of blank or malformed text. The price list should offer these numeric readings itself, and rows whose text cannot be read should be skipped rather than crash the caller. The received strings must stay exactly as they are today.

The price list lives in MealBean as a list of LineBean rows, and each row carries length and price as String plus an int state. The row's own comment spells out the consequence: the values stay strings exactly as received, so any arithmetic needs parsing first. Nothing in the bean does that parsing. Elsewhere in the program an equipment details screen loops over getMeal().getLine() by index, and it probably works with the prices there. Every such caller has to repeat the same parse and decide on its own what a blank or non-numeric price means.

The gap is in the bean's own job. It describes a price list, but it can only return text. I want the rows to answer numeric questions directly, and I want the list to answer the two questions a price list usually gets asked: which option is cheapest, and which row belongs to a given length.

I keep the existing getters and fields exactly as they are. getLength() and getPrice() must still return the raw strings, because the JSON mapping fills the private fields by name and callers may show the text as it came. So the new readings go alongside as extra accessors, and nothing about the stored format or the field names moves.

For the numeric type I pick BigDecimal over double. Prices are money, and a price like "0.10" read as a double would pick up binary rounding as soon as anything is summed or divided. BigDecimal keeps the decimal digits as written. It also gives me compareTo, which treats "2" and "2.0" as equal even though equals would not. That matters for length matching, because the server may format lengths either way.

Parsing goes into one private static helper on LineBean so that price and length are read by the same rules. The helper returns null for null, for text that is empty after trimming, and for text BigDecimal rejects with NumberFormatException. I trim first because stray spaces around a number in a response are common and harmless. I return null rather than zero on purpose. Zero is a real price, since an option can be free, so a failed parse must not look like one. This is the same trap the gps_lat and gps_lng comment warns about, where a default of 0.0 hides a missing value.

On the row I add getPriceValue() and getLengthValue(), which are thin calls into the helper. I also add getPricePerLength(), which divides price by length to two decimal places with HALF_UP rounding. A plain divide would throw ArithmeticException on non-terminating results like 10 / 3, so the scale and rounding mode have to be given. If length parses to zero or less, the quotient is meaningless, and dividing by zero would throw, so the method returns null then. It also returns null when either side fails to parse. Two decimal places fits a displayed currency amount; a caller wanting more precision can still divide the two values itself.

On MealBean I add getCheapestLine() and findLineByLength(BigDecimal). The cheapest lookup walks the rows and keeps the first row whose parsed price is strictly lower than the best so far. Rows with an unreadable price are skipped, and so are null entries in the list, which a JSON array with a null element would produce. With equal prices the first row wins, because the comparison is strictly less-than, and that keeps the server's order as the tie-breaker. The length lookup returns the first row whose parsed length compares equal to the argument, again skipping unreadable rows. It returns null when the argument is null.

The list field itself can be null when the key is absent. The device-list comment says so for its own line, and the same mapping applies here. Both lookups therefore return null for a null list instead of iterating it. An empty list also gives null, since the loop never picks anything. I do not filter by state. Its meaning is not interpreted anywhere in this class, so deciding that some state marks a row as disabled would be inventing semantics. A caller that cares can still check getState() on the result.

Some examples. A row with price "3.50" and length "2" gives getPriceValue() 3.50, getLengthValue() 2 and getPricePerLength() 1.75. Today the same row yields only the strings "3.50" and "2". A row with price "free" gives null from getPriceValue() and from getPricePerLength(), while getPrice() still returns "free". A row with length "0" and price "5" gives null per length instead of throwing.

For a list with prices "5", " 3.0 " and "abc", getCheapestLine() returns the second row. The spaces are trimmed, the parsed value 3.0 is below 5, and "abc" is skipped. Calling findLineByLength(new BigDecimal("2")) on rows with lengths "1" and "2.0" returns the "2.0" row. That is because compareTo ignores scale, where a string comparison or BigDecimal.equals would miss it.

Other parts of the file need to change too. Two imports are required, java.math.BigDecimal and java.math.RoundingMode, and I place them above the existing java.util.List import. The LineBean comment becomes false once the row can parse itself, so I rewrite it to say the strings are still kept as received and that the new accessors give numbers, or null for unreadable text. MealBean has no comment yet, and I give it one stating that the lookups compare numerically and skip unparseable rows. The header comment at the top mentions "a price list", and I extend it to say its rows can also be read as numbers, so the overview stays accurate.

Compatibility is simple. All existing getters keep their names, types and return values, and no field is renamed, so the deserialiser still fills the same keys. The adapter that casts items to StatisticDeviceListBean.LineBean is untouched, because that class does not change. The index loop over getMeal().getLine() still sees the same list. The new methods are pure reads. They allocate a BigDecimal per call and hold no cached state, so the bean stays the read-only value holder the header describes.

A test should pin down a few cases. Blank, null and non-numeric text all parse to null and never to zero. Whitespace around a number is accepted. getPricePerLength() returns null for a zero or negative length and rounds 10 over 3 to 3.33. getCheapestLine() keeps the first of two equal minimum prices and skips null rows. findLineByLength() matches "2" against "2.0". Both list lookups also need checking on a null list and an empty list.

@@ -1,11 +1,14 @@
 /*
  * Describes one shop in detail: cover, opening hours, category, location, the terms of the linked
- * trading account, device counts, per-device rent numbers and a price list. Every value sits in a
+ * trading account, device counts, per-device rent numbers and a price list whose rows can also be
+ * read as numbers. Every value sits in a
  * nested read-only bean reached from getData(). A nested object missing from the response stays
  * null, so each level must be checked before calling into the next.
  */
 package com.caldetra.fastcharge.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -178,6 +181,10 @@
             }
         }
 
+        /**
+         * Price list of the shop. The rows keep their strings as received; the lookups below
+         * compare them as numbers and skip any row whose value can't be parsed.
+         */
         public static class MealBean {
             private List<LineBean> line;
 
@@ -186,8 +193,52 @@
             }
 
             /**
-             * Price-list row: length and price stay strings exactly as received, so any arithmetic
-             * needs parsing first; state is an int code not interpreted here.
+             * The row with the smallest parsed price, or null when line is null, empty or holds no
+             * row with a parseable price. Of equal prices the first row wins.
+             */
+            public LineBean getCheapestLine() {
+                if (line == null) {
+                    return null;
+                }
+                LineBean cheapest = null;
+                BigDecimal lowest = null;
+                for (LineBean row : line) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal value = row.getPriceValue();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        cheapest = row;
+                        lowest = value;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * The first row whose length equals the given value numerically, so "2" and "2.0"
+             * match; null when length is null, line is null or no row matches.
+             */
+            public LineBean findLineByLength(BigDecimal length) {
+                if (line == null || length == null) {
+                    return null;
+                }
+                for (LineBean row : line) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal value = row.getLengthValue();
+                    if (value != null && value.compareTo(length) == 0) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Price-list row: length and price stay strings exactly as received. getPriceValue()
+             * and getLengthValue() give them as numbers for arithmetic, or null when the text is
+             * missing, blank or not a number; state is an int code not interpreted here.
              */
             public static class LineBean {
                 private String length;
@@ -205,6 +256,50 @@
                 public int getState() {
                     return state;
                 }
+
+                /**
+                 * price parsed as a decimal, surrounding whitespace ignored; null when it can't be
+                 * read. A free row gives zero, never null.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseDecimal(price);
+                }
+
+                /**
+                 * length parsed as a decimal, surrounding whitespace ignored; null when it can't be
+                 * read.
+                 */
+                public BigDecimal getLengthValue() {
+                    return parseDecimal(length);
+                }
+
+                /**
+                 * price divided by length, rounded half-up to two decimal places; null when either
+                 * can't be parsed or length is zero or negative.
+                 */
+                public BigDecimal getPricePerLength() {
+                    BigDecimal priceValue = getPriceValue();
+                    BigDecimal lengthValue = getLengthValue();
+                    if (priceValue == null || lengthValue == null || lengthValue.signum() <= 0) {
+                        return null;
+                    }
+                    return priceValue.divide(lengthValue, 2, RoundingMode.HALF_UP);
+                }
+
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
